The tree view labels a local element or element reference with its name and type only. An optional or repeating element therefore looks the same as a mandatory single one, and the user has to go to the table columns to tell them apart.

Show the occurrence range at the end of the typed tree label, in the form [0..1] or [2..5], with an asterisk as the upper bound when there is no limit, as in [0..*]. A bound without a value counts as 1. Elements that occur exactly once keep their current label, as do the table's name and occurrence cells.

The label for these nodes comes from getText(boolean includeType). It appends the name, or the absent-name message when there is none, and if includeType is true it adds the type name in parentheses. Nothing in that path looks at how often the element may occur. The bounds are only read by getTableMaxOccursText and getTableMinOccursText, which turn them into cell text for the table.

So the information is already within reach of this class and simply never gets to the tree. For someone reading a message structure, whether a child is optional or repeats is about as important as its type, and at present an optional element and a mandatory one of the same name and type give identical labels. That is the gap I want to close.

The natural place is the includeType branch of getText. ElementRefNode asks for getText(true), while the table name text goes through getText(false), both in this class and in LocalElementWithMRMBaseTypeNode. If the range is added only when includeType is true, the detailed label gains it and the bare name stays bare. That matters because the table has its own texts for the two bounds, and repeating them in the name cell would be noise.

I considered a separate flag for the range, or a second method that returns the longer label. Either would leave the tree as it is until each subclass was changed to ask for it, and I see no use for a typed label that hides the range. Extending what the existing flag means gives the result at once and leaves the signature alone. The method comment has to say so, since the parameter name only mentions the type.

I do not want every row to grow a suffix. Exactly one occurrence is the schema default, and a label ending in [1..1] says nothing the reader does not already assume. So the range is left out when both bounds are 1, and those labels stay the same character for character, including the blank that the type suffix leaves at its end. What remains marked is what deserves attention.

The two table methods treat the bounds as possibly null, and return null so that the cell is blank. For the tree I need a decision rather than a blank. In XML Schema an omitted minOccurs or maxOccurs means 1, so I read a null bound as 1. When both are null the result is 1 and 1, and no range appears. When only minOccurs is given as 0, the range becomes [0..1], which is what the schema means.

The unbounded case needs care. The schema model probably represents it as -1, and printing [0..-1] in a label would be confusing. I test for any value below zero instead of one particular number, because a real upper bound cannot be negative, so the test is right whichever negative marker is used. The asterisk is the familiar notation and needs no translated message, which keeps the work within this class.

The table should not follow suit. Its maxOccurs cell prints whatever number the Integer holds, and that text may well be tied to how the cell is edited, which would have to be checked before anyone touched it. I therefore leave the cell text exactly as it is, blank for null and the plain number otherwise, and only change how the label is built.

There is one subtlety about which declaration to ask. For a reference, the bounds belong to the place where it is used and not to the global element it points at. The table lookup already passes the declaration as held, without resolving it, and the tree must do the same or a repeating reference would lose its range. I move each lookup into a small private method that both views use, so they cannot drift apart on this point, and the comment explaining it moves along with them.

Take a local element named item with type xsd:string, minOccurs 0 and an unbounded maxOccurs held as -1. Today getText(true) gives "item (xsd:string) " with its trailing blank. With the new code both bounds are read, they are not both 1, the negative maximum becomes an asterisk, and the label is "item (xsd:string) [0..*]". For the same element getText(false) gives "item" before and after.

A second case is an element named address with an anonymous type, minOccurs 0 and no maxOccurs value. The type name is empty, so today the label is just "address". The new label is "address [0..1]". This case shows why spacing needs attention: the type suffix brings its own trailing blank, but a bare name does not, so a blank is added only when no type was written. Otherwise one of the two forms would have either two blanks or none.

Bounds that are equal but not 1 are written out in full, so 2 and 2 gives [2..2], and a prohibited element gives [0..0]. A shorter form for equal bounds would be possible, but one fixed shape is easier to scan down a tree, and it keeps the formatting to a single path. An element without a name is handled as well, because the range is appended after whatever label was chosen, including the absent-name message.

Tests should pin the 1 and 1 case first, comparing the whole string so that the trailing blank after the type is covered. Then I would check 0 and 1, 0 and unbounded, and 2 and 5, a missing value for either bound, and an anonymous type for the spacing. A reference whose own bounds differ from the default deserves a test too, to prove that they are taken at the point of use. Finally, getText(false) and the two occurrence cells should be asserted unchanged for a repeating element.

Two things outside this code still have to be checked. The tree probably refreshes a row when the element's properties change, but a change to a bound is made on the particle, so I want to confirm that the label is redrawn after such an edit. I also want to be sure that nobody treats the typed label as a key or parses the type back out of it, since its text is now longer for optional and repeating elements. Neither affects how the label itself is built.

@@ -28,16 +28,24 @@
 	
 	static final public String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * The bound that applies when minOccurs or maxOccurs has no value
+	 */
+	private static final int DEFAULT_OCCURS = 1;
+
+	/**
+	 * How an unbounded maxOccurs is written in the tree view
+	 */
+	private static final String UNBOUNDED_OCCURS_TEXT = "*";
+
 	public LocalAndElementRefAbstractNode(DomainModel domainModel, XSDSchema schema) {
 		super(domainModel, schema);
 	}
 
 	protected String getTableMaxOccursText() {
 		
-		// Looks up maxOccurs on the declaration this node holds, which for a reference is the
-		// reference itself, so the bound shown is the one at the point of use.
-		XSDElementDeclaration elementAbstractDeclaration = getElementDeclaration();
-		Integer maxOccurs = XSDHelper.getElementDeclarationHelper().getMaxOccurs(elementAbstractDeclaration);
+		// The cell shows the plain number; only the tree label has a notation for unbounded.
+		Integer maxOccurs = getMaxOccursAtPointOfUse();
 	
 		// A null maxOccurs leaves the table cell empty rather than showing a default bound.
 		return maxOccurs != null ? maxOccurs.toString() : null;
@@ -45,13 +53,13 @@
 	}
 
 	protected String getTableMinOccursText() {
-		XSDElementDeclaration elementAbstractDeclaration = getElementDeclaration();
-		Integer minOccurs = XSDHelper.getElementDeclarationHelper().getMinOccurs(elementAbstractDeclaration);
+		Integer minOccurs = getMinOccursAtPointOfUse();
 		// As with maxOccurs, a null minOccurs gives null, so the cell stays blank.
 		return minOccurs != null ? minOccurs.toString() : null;
 	}
 
 	protected String getTableNameText() {
+		// The table has its own texts for the type and the bounds, so the name stays bare.
 		return getText(false);
 	}
 
@@ -61,6 +69,10 @@
 	
 	/**
 	* Get the text of the node as it appears in the tree view
+	*
+	* @param includeType true to follow the name with the details of the element:
+	* its type, if that is a named one, and its occurrence range, if that is
+	* anything other than exactly one; false for the name alone
 	*/
 	public String getText(boolean includeType)
 	{
@@ -95,6 +107,15 @@
 			// type is added.
 			if (!displayName.equals(""))
 				buffer.append(" (" + displayName + ") ");
+
+			// An element that occurs exactly once has no range text and keeps the shorter label.
+			String occursText = getOccursDisplayText();
+			if (!occursText.equals("")) {
+				// The type suffix already ends with a blank, so only a bare name needs one.
+				if (displayName.equals(""))
+					buffer.append(" ");
+				buffer.append(occursText);
+			}
 		}
 		
 		return buffer.toString();
@@ -119,6 +140,54 @@
 		return typeDefinition;
 	}
 	
+	/**
+	 * Returns the occurrence range of this element as shown in the tree view,
+	 * for example [0..1] or [0..*], or an empty string if the element occurs
+	 * exactly once
+	 */
+	private String getOccursDisplayText() {
+		int minOccurs = getBoundOrDefault(getMinOccursAtPointOfUse());
+		int maxOccurs = getBoundOrDefault(getMaxOccursAtPointOfUse());
+		if (minOccurs == DEFAULT_OCCURS && maxOccurs == DEFAULT_OCCURS)
+			return "";
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[");
+		buffer.append(minOccurs);
+		buffer.append("..");
+		// A real upper bound is never negative, so a negative value stands for unbounded.
+		if (maxOccurs < 0)
+			buffer.append(UNBOUNDED_OCCURS_TEXT);
+		else
+			buffer.append(maxOccurs);
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the value of the given bound, or the schema default if it is null
+	 */
+	private int getBoundOrDefault(Integer bound) {
+		return bound != null ? bound.intValue() : DEFAULT_OCCURS;
+	}
+
+	/**
+	 * Returns minOccurs of the declaration this node holds, or null if it has no value.
+	 * For a reference that is the reference itself and not its target, so the bound is
+	 * the one at the point of use.
+	 */
+	private Integer getMinOccursAtPointOfUse() {
+		return XSDHelper.getElementDeclarationHelper().getMinOccurs(getElementDeclaration());
+	}
+
+	/**
+	 * Returns maxOccurs of the declaration this node holds, or null if it has no value.
+	 * As with minOccurs, a reference is not resolved first.
+	 */
+	private Integer getMaxOccursAtPointOfUse() {
+		return XSDHelper.getElementDeclarationHelper().getMaxOccurs(getElementDeclaration());
+	}
+
 	public BaseCommandWrapper createDeleteCommand()
 	{
 		return getDeleteCommandHelper().createDeleteElementCommand(getElementDeclaration());
